On the About page, the customer-service phone row is always visible. Before the product channels have loaded, or when they come back without a phone number, it is an empty row. Tapping it does nothing, with no hint why. The tap also gets the number by reading it back out of the label text, not from the loaded data.

The row should appear only once a real phone number is known, and should hide again if a later result has no number. Tapping a visible row should dial the number that was loaded.

Today the widget builds its layout in onCreateContent and starts two loads in onAfterCreate: loadUpdateInfo and loadProductChannels. Both are presenter calls whose results come back through onVersionUpdate and onProductChannels. The service-phone row, rl_service_tel, is registered for clicks in addViewAction. Nothing ever changes its visibility, so it shows whatever the layout gives it from the start.

When onProductChannels runs, it writes channels.getService_time() into tv_work_time and channels.getService_mobile() into tv_service_tel. The click handler for rl_service_tel then finds tv_service_tel, casts it to TextView, reads its text, and calls presenter.getAppFunction().callPhone only if that string is non-empty.

That arrangement has two weak points. First, until onProductChannels arrives, and for good if it reports an empty service_mobile, the phone row sits on the screen with a blank label. It looks tappable, yet the isEmpty check makes the tap do nothing at all. A user sees a dead control. Second, the dial target is whatever text the label happens to hold. The label is a display concern, not the source of truth.

What I want is a phone row that is shown only when there is a number to dial, with the dial reading the number that came from the channels result. The hours text and the rest of the page stay as they are.

I keep the number in a private field, serviceTel, next to writeOffText. onProductChannels assigns it from channels.getService_mobile(). It still writes both texts exactly as before, then sets rl_service_tel to VISIBLE when the number is non-empty and GONE otherwise. The click handler checks and dials serviceTel instead of casting and reading the view.

For the state before any result, onAfterCreate hides rl_service_tel just before it calls the two presenter loads. The hide goes before the calls on purpose. If the presenter ever answers synchronously, say from a cached value, onProductChannels could run inside loadProductChannels. A hide placed after the loads would then cover up a row that had just been correctly shown.

One alternative the code suggests is to keep reading the label text and only add the visibility switch. That would work, but it leaves the tap coupled to the view. It would also keep the cast through findViewById on every tap, when the value is already in hand at the moment the row is shown.

Another alternative is to give the row an initial GONE in the layout. That would move part of the behaviour into a resource this change does not touch. It would also make a layout without the hidden default silently bring the empty row back. Doing it in onAfterCreate keeps the whole rule in one class, next to the code that reveals the row.

I leave the isEmpty check in the click handler even though a hidden row cannot normally be tapped. A later onProductChannels with an empty number hides the row, but a tap already queued on the old visible row could still arrive. The check makes that tap harmless instead of calling callPhone with null or an empty string. The TextView import stays, since nothing requires removing it and the cast is simply no longer used in the handler.

Edge cases follow from the exact condition. TextUtils.isEmpty treats null and "" as empty, so a channels object whose getService_mobile() returns null hides the row and leaves serviceTel null. The check on tap then blocks the dial.

A string of only spaces is not empty under isEmpty. Such a value would show the row and be passed to callPhone, just as today's label-based check would have passed it. I keep that unchanged rather than start trimming numbers the server sends.

tv_work_time is still written with whatever getService_time() returns and is never hidden by this change. The hours keep their present behaviour. The version row, the agreement rows and the write-off label are untouched.

Two inputs make the difference concrete. Take a channels result with service_mobile "12345" and service_time "9:00-18:00". Under the present lines, the row is visible and blank from the moment the page opens. After the result, it shows "12345", and a tap calls callPhone("12345"). Under the new lines, the row is hidden from onAfterCreate until the result. It then appears showing "12345", and a tap calls callPhone("12345") from serviceTel. Now take a result with service_mobile "". Today the row stays visible with an empty label and a tap does nothing. After the change the row is GONE, serviceTel is "", and there is nothing to tap.

A test should pin down several things. The row is GONE right after onAfterCreate and before any callback. It becomes VISIBLE after onProductChannels with a non-empty number, and GONE again after a second call whose number is null or "". A click on rl_service_tel passes the stored number to callPhone and does not call it at all when the stored number is empty. The tv_service_tel and tv_work_time texts should still match the values from the last result, as they do today. The file's header comment describes the views these callbacks fill, so I extend it with one sentence about the hidden phone row to keep it accurate.

@@ -2,8 +2,9 @@
  * About page: shows the app version and checks for an update, loads customer-service hours and
  * phone number, and reflects the account-cancellation status. onAfterCreate starts the update and
  * channel loads on the presenter. Their results arrive in onVersionUpdate and onProductChannels,
- * which fill the matching views. Taps on the agreement, privacy, cancellation, version and phone
- * rows are routed through the presenter's URL router or app functions.
+ * which fill the matching views. The service-phone row stays hidden until a non-empty number
+ * arrives. Taps on the agreement, privacy, cancellation, version and phone rows are routed through
+ * the presenter's URL router or app functions.
  */
 package com.cyretor.aboutme;
 
@@ -34,6 +35,9 @@
 
     public AboutMePresenter presenter;
     public AnsenTextView writeOffText;
+    // 客服电话: set by onProductChannels and dialled by the service-phone tap; while it is empty the
+    // service-phone row is hidden.
+    private String serviceTel;
 
     public AboutMeWidget(Context context) {
         super(context);
@@ -76,6 +80,9 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         setText(R.id.tv_current_version, "V" + Util.getVersionName(getContext()));
+        // The service-phone row has nothing to dial until onProductChannels supplies a number, so it
+        // starts hidden. This runs before the loads so that a result delivered during them wins.
+        setVisibility(R.id.rl_service_tel, GONE);
         // The two loads report back asynchronously through onVersionUpdate and onProductChannels.
         presenter.loadUpdateInfo();
         presenter.loadProductChannels();
@@ -115,9 +122,8 @@
             } else if (v.getId() == R.id.rl_write_off) {
                 presenter.getAppController().getUrlRouter().openUrl("url:///m/users/cancellation", true);
             } else if (v.getId() == R.id.rl_service_tel) {//电话客服
-                // The number is read from the view that onProductChannels fills; if that text is
-                // still empty, the tap does nothing.
-                String serviceTel = ((TextView) findViewById(R.id.tv_service_tel)).getText().toString();
+                // The number is the one kept by onProductChannels. The row is hidden while it is
+                // empty; the check still covers a tap queued before a later empty result hid it.
                 if (!TextUtils.isEmpty(serviceTel)) {
                     presenter.getAppFunction().callPhone(serviceTel);
                 }
@@ -143,10 +149,12 @@
 
     @Override
     public void onProductChannels(ProductChannels channels) {
-        // Writes the service hours and phone number; the phone text is what the service-phone tap
-        // dials later.
+        // Writes the service hours and phone number, keeps the number for the service-phone tap and
+        // shows the service-phone row only when that number is non-empty.
+        serviceTel = channels.getService_mobile();
         setText(R.id.tv_work_time, channels.getService_time());
-        setText(R.id.tv_service_tel, channels.getService_mobile());
+        setText(R.id.tv_service_tel, serviceTel);
+        setVisibility(R.id.rl_service_tel, TextUtils.isEmpty(serviceTel) ? GONE : VISIBLE);
     }
 
 }
